The visitor record keeps its is_ flags and its two counts as raw strings, and every screen that shows a visitor has to interpret them itself. The adapters repeat the same test for the text "1" on is_counsel and is_star. Anyone who needs a visit or counsel count as a number has to parse it and guard against null or bad text each time. The record should offer a boolean reading of each flag and a safe numeric reading of each count. The raw getters, setters and whatever the server sends or the app stores must stay exactly as they are.

Today the class is a plain holder of nineteen strings. Each getter returns its field as it was set, and each setter stores its argument unchanged. The comment above the flags says so outright: is_online, is_counsel, is_star, is_join and is_verite are plain strings, and nothing turns them into booleans. The comment above visit_num says that summing or comparing the counts needs parsing, and that parsing throws on null or non-numeric text.

Interpreting these values is therefore the callers' job. The two visitor adapters each write "1".equals(item.getIs_counsel()) to decide whether to show the inquiry badge, and one also writes "1".equals(item.getIs_star()) to choose the star icon. Nothing in the program puts the "this flag means on" rule in one place. The counts are only shown as raw text so far. The first caller that sorts or totals by visit_num would have to write its own Integer.parseInt and its own catch.

I want to add read-only helpers that interpret the record without touching the fields. I will add one boolean method per flag, plus visitCount and counselCount for the two numeric strings. Two private static helpers, flagOn and parseCount, hold the shared rule, and a private static final FLAG_ON constant holds the text "1". The existing getters and setters stay exactly as they are, so every line in the adapters still compiles and behaves the same.

The naming matters more than it first looks. The obvious names, isOnline or getVisitCount, would follow the JavaBean convention. Probably the record is filled and perhaps written back through a JSON library, and some of those libraries discover properties through get and is methods. New properties named online or visitCount could then appear in serialized output or confuse the mapping. I do not want to risk any change to the wire or stored form. So the flag methods are named flagOnline, flagCounsel, flagStar, flagJoin and flagVerite, and the count methods are named visitCount and counselCount. None of them starts with get or is. The constant is static, and the common JSON mappers skip static fields, so it adds nothing to the object's shape either. I keep the odd field names inside the method names as they stand, verite included, so the pairing with the field is obvious.

For the flags, I deliberately keep the exact-match rule that the callers already use: true only for the text "1". I could trim the value or accept "true" as well, but then the helper would disagree with the adapters' inline checks on some input. Matching exactly means a caller can swap one form for the other with no visible difference. The flag comment also names WeiXinBindCheck.isBind as a method that tests for the exact text "1". I keep that reference and state that the new helpers make the same test, rather than the contrast the comment draws today.

For the counts, parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes non-digits and values beyond the int range. It trims first, so padded text such as " 7 " still counts. Negative text like "-3" parses to -3; I do not clamp it, because that would be inventing a rule the server has not stated. The cost of never throwing is that a 0 cannot tell an absent count from a real zero. The comment says this plainly, and a caller that cares can still read the raw getter.

Some examples. With is_star set to "1", flagStar returns true, the same answer as the adapter's inline check. With "0", null or "true", it returns false. With visit_num set to "12", visitCount returns 12. With " 7 " it returns 7, which bare Integer.parseInt would reject. With null, Integer.parseInt(null) throws NumberFormatException today, while visitCount returns 0. With "abc" or "99999999999" it also returns 0.

Three comments become false and need mending. The class header says every accessor returns its value unchanged; it will say that every getter and setter does, and that read-only helpers at the end interpret the flags and counts. The flag comment will list the five boolean methods and their exact-"1" rule. The count comment will say that the two count methods return 0 instead of throwing. The remark about time_txt and last_time stays true, since nothing here touches those fields, and the Serializable remark in the header is unaffected.

A test should fix the behaviour down to the edges. Each flag method should be true for "1" and false for null, "", "0", " 1" and "true". A flag method should follow its setter after a change, with no stale state, since each call reads the field afresh. Each count method should give 0 for null, "", "   ", "abc" and an over-range number, the parsed value for "12" and " 7 ", and -3 for "-3". The raw getters should still return the stored strings unchanged. A serialization round trip of the record should produce the same keys as before.

No callers have to change. The adapters may later switch to flagCounsel and flagStar, but their current inline checks keep working and give identical results. Switching them is a separate choice and not part of making the record able to answer these questions itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor record of nineteen string fields, among them ids, several is_ flags and
- * counts. Every accessor stores and returns its value unchanged, so unset fields read as null.
+ * counts. Every getter and setter stores and returns its value unchanged, so unset fields read
+ * as null; read-only helpers at the end interpret the flags and counts without changing them.
  * Unlike several beans in this package the class does not implement Serializable, so passing it to
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -11,9 +12,11 @@
     private String id;
     private String openid;
     /**
-     * The flags is_online, is_counsel, is_star, is_join and is_verite are plain strings; nothing
-     * here turns them into booleans, unlike WeiXinBindCheck.isBind, which tests for the exact text
-     * "1".
+     * The flags is_online, is_counsel, is_star, is_join and is_verite are plain strings and their
+     * getters return them as sent. flagOnline, flagCounsel, flagStar, flagJoin and flagVerite read
+     * them as booleans that are true only for the exact text "1", the same test
+     * WeiXinBindCheck.isBind makes; any other text, including null, " 1" or "true", reads as
+     * false.
      */
     private String is_online;
     /**
@@ -25,8 +28,10 @@
     private String is_counsel;
     private String content;
     /**
-     * visit_num and counsel_num are strings, so summing or comparing them needs parsing, which
-     * throws on null or non-numeric text.
+     * visit_num and counsel_num are strings and their getters return them as sent. visitCount and
+     * counselCount parse them after trimming and return 0 for null, blank, non-numeric or
+     * out-of-range text instead of throwing, so a 0 from them cannot tell an absent count from a
+     * real one.
      */
     private String visit_num;
     private String see_page;
@@ -44,6 +49,11 @@
     private String p_nickname;
     private String counsel_num;
 
+    /**
+     * Text that marks an is_ flag as set.
+     */
+    private static final String FLAG_ON = "1";
+
 
     public String getId() {
         return id;
@@ -197,4 +207,51 @@
     public void setCounsel_num(String counsel_num) {
         this.counsel_num = counsel_num;
     }
+
+    public boolean flagOnline() {
+        return flagOn(is_online);
+    }
+
+    public boolean flagCounsel() {
+        return flagOn(is_counsel);
+    }
+
+    public boolean flagStar() {
+        return flagOn(is_star);
+    }
+
+    public boolean flagJoin() {
+        return flagOn(is_join);
+    }
+
+    public boolean flagVerite() {
+        return flagOn(is_verite);
+    }
+
+    public int visitCount() {
+        return parseCount(visit_num);
+    }
+
+    public int counselCount() {
+        return parseCount(counsel_num);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
